When a deposit account has no extras, the detail screen shows only the "no data" message, even if the account carries a deposit group count. The deposit group does not come from the extras, so a user who opens such an account loses information the screen could show. The same path also returns before the inactivity timer is reset, unlike the normal path. The screen should list the deposit group whenever it is known, show the no-data message only when there is nothing at all to list, and reset the timer however the screen is filled.

Today populate makes one decision up front: if statement.getExtras() is null, it adds a LabelItem with "messages.NoData" and returns. Otherwise it builds two parallel vectors, titles and values, and fills them. The first three rows are the real balance, available amount and blocked amount, each guarded on its own getter of the extras. Then comes the deposit group row, driven by statement.getCount() through the switch. Last is the date row, which is always added, and the vectors go into TableBuilder.buildVectorTable. Only after that does MainMidlet.resetTimer() run.

The problem is that the early check is broader than the data it protects. The three balance rows and the date row really do read from getExtras(). The deposit group row does not. It reads statement.getCount() on the account itself and never touches the extras. So an account with no extras but a count of, say, 2 currently shows "no data", although the screen could show the deposit types row with the "depositGroup.SL" key. The existing comment on that branch says outright that resetTimer is skipped there. Probably resetTimer restarts a session or inactivity timer that every screen refresh is meant to restart, so opening an account without extras is the one way through populate that leaves it running.

I want the screen to show every row it can build, and to fall back to the no-data label only when it can build none. I also want resetTimer to be reached on every path. In practice that means the early return goes away. The outer condition becomes "extras is null and count is null", so the label is added only when both sources are empty. The else branch builds the table as before, and resetTimer after the if/else then runs in both cases.

Inside the else branch, the rows that depend on the extras need their own guard, because the branch can now be entered with null extras. For the balances I fold the null check into each existing condition, so it reads "extras is not null and this balance is not null". That keeps the three blocks at their current indentation and leaves the switch untouched. I thought about wrapping the balances and the date in one "extras present" block and moving the count block out. That would mean reindenting the whole switch, or splitting the rows into two groups that no longer run in their present order. The balance rows, the deposit group row and the date row must stay in that order, and the compound conditions keep it for free.

The date row is the only one that is added unconditionally today. I put it inside an "extras present" block and keep the existing rule that a present extras object with a null transaction date yields an empty string. So for any account with extras the date row still appears as it does now. For an account without extras there is no date row at all, which is right, since there is nothing to read the date from. The comment above it claims the row is always added, and that becomes false, so I reword it to say the row comes with the extras.

statement.getHeader().getCurrency() is only called inside the balance blocks. Those blocks are now skipped when the extras are null, so the new path cannot reach the header through them. The deposit group path never used the header and still does not, so no new dereference is introduced for accounts without extras.

Take an account with extras null and count 2. Today the screen gets the no-data label, the method returns, and resetTimer is not called. With the new lines the outer condition is false because the count is present. The balance conditions all fail on the null extras, the switch adds "labels.DepositTypes" with "depositGroup.SL", and the date block is skipped. A one-row table is added and resetTimer runs. Now take an account with extras null and count null. Both today and afterwards the no-data label is added, but afterwards resetTimer is also called. Last, take an account with extras holding a balance, a null available amount, a blocked amount and a date, with count 5. The table is the same as today: real balance, blocked amount, "depositGroup.AN" and the formatted date, followed by resetTimer.

The first comment in populate described the early return and the skipped timer. It now has to say that the label appears only when there are neither extras nor a deposit group, and that the group does not depend on the extras. The comment on the switch and the one on the parallel vectors stay true as written, since each row still adds one title and one value together. I also drop the stray trailing tab on the label line while I am touching it.

Nothing outside populate changes. create, the button wiring, onCommand and onEvent behave exactly as before. The controller keeps calling create and then populate with an account, and only what populate shows for accounts without extras differs. The held account is still assigned first, so update, statement and delete keep acting on it.

A test should pin down four cases through populate. With null extras and null count, only the no-data label is added and the timer is reset. With null extras and a count, a single deposit group row appears and the timer is reset. With extras present and the count null, there are balance rows and a date row but no deposit types row. With extras present but a null transaction date, the date row holds an empty value.

@@ -81,12 +81,11 @@
 		this.setTitle(statement.getKey());
 		this.center.focusChild(-1);
 
-		// With no extras only a no-data label is added and the method returns early, so resetTimer
-		// is not called on this path.
-		if (statement.getExtras() == null)
-		{
-			this.addItem(new LabelItem("", Localizer.get("messages.NoData"), Styles.messageStyle));	
-			return;
+		// The no-data label is shown only when there are neither extras nor a deposit group to
+		// list; the deposit group comes from the count and does not depend on the extras.
+		if (statement.getExtras() == null && statement.getCount() == null)
+		{
+			this.addItem(new LabelItem("", Localizer.get("messages.NoData"), Styles.messageStyle));
 		}
 		else
 		{
@@ -95,17 +94,18 @@
 			Vector titles = new Vector();
 			Vector values = new Vector();
 			
-			if (statement.getExtras().getBalance() != null)
+			// Balance rows need the extras; without them only the deposit group row can be listed.
+			if (statement.getExtras() != null && statement.getExtras().getBalance() != null)
 			{
 				titles.addElement(Localizer.get("labels.RealBalance"));
 				values.addElement(AmountFormatter.formatCurrency(statement.getExtras().getBalance(), statement.getHeader().getCurrency()));
 			}
-			if (statement.getExtras().getAvailableBalance() != null)
+			if (statement.getExtras() != null && statement.getExtras().getAvailableBalance() != null)
 			{
 				titles.addElement(Localizer.get("labels.AvailableAmount"));
 				values.addElement(AmountFormatter.formatCurrency(statement.getExtras().getAvailableBalance(), statement.getHeader().getCurrency()));
 			}
-			if (statement.getExtras().getBlockedAmount() != null)
+			if (statement.getExtras() != null && statement.getExtras().getBlockedAmount() != null)
 			{
 				titles.addElement(Localizer.get("labels.BlockedAmount"));
 				values.addElement(AmountFormatter.formatCurrency(statement.getExtras().getBlockedAmount(), statement.getHeader().getCurrency()));
@@ -150,9 +150,12 @@
 				values.addElement(Localizer.get(type));
 			}
 			
-			// The date row is always added; a missing date shows as an empty value.
-			titles.addElement(Localizer.get("labels.Date"));
-			values.addElement(statement.getExtras().getTransactionDate() == null ? "" : DateFormatter.formatDate(statement.getExtras().getTransactionDate()));
+			// The date row is added whenever there are extras; a missing date shows as an empty value.
+			if (statement.getExtras() != null)
+			{
+				titles.addElement(Localizer.get("labels.Date"));
+				values.addElement(statement.getExtras().getTransactionDate() == null ? "" : DateFormatter.formatDate(statement.getExtras().getTransactionDate()));
+			}
 			addItem(TableBuilder.buildVectorTable(titles, values, this));
 		}
 		MainMidlet.resetTimer();
